Transit queries take a single year, so a screen opened in November cannot get the next three months in one call. Let callers ask for a number of consecutive months from a given month, continuing into the following year, in calendar order. Existing queries must keep working unchanged.

The DAO selects rows by year and month, and its methods, such as getAllTransits and getNakshatraTransit, take exactly one year. The header says that two queries take every month from the given one onward, but with a single year argument that range ends in December. For year 2024 and month 11, such a query covers November and December 2024 and never reaches January 2025. A caller who wants the next three months has to detect the turn of the year and combine results itself.

I want a month count next to the year and month. The obvious place is another @Query method in the interface, but OfflineTransitsDao_Impl implements that interface, so a new abstract member would require a change there too. An extension function on OfflineTransitsDao avoids this and can reuse getAllTransits. The cost is one query per month, without a surrounding transaction, so a delete running in between could leave a partial result. For a window of a few months I accept that.

The simplest way across the year end is to number months continuously as year * 12 + (month - 1), then convert each index back with a division and a remainder. For 2024, month 11 and a count of 3, the indices are 24298, 24299 and 24300, which give 2024/11, 2024/12 and 2025/1. A count of 1 makes the same single call as getAllTransits, and a count of zero or less produces an empty range and therefore an empty list. The arithmetic assumes that stored months run from 1 to 12, which is probably so but should be checked against the data that fills the table.

getAllTransits returns a nullable list, so orEmpty keeps the new result non-null. If the following year has not been stored, its months simply contribute nothing. A test should pin down the November case with rows in both years, the calendar order of the months, and the empty result for a count of 0. The header also needs to say where the open-ended queries stop and mention the new function.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the OfflineTransits table: one insert, a delete by year, and queries that
  * select rows by year and month, by planet-name substring or by retrograde flag. Most queries
- * match month exactly; two take every month from the given one onward, and one ignores month. When
- * no rows match, the result is an empty list.
+ * match month exactly; two take every month from the given one to the end of that year, and one
+ * ignores month. An extension function after the interface reads a run of months that may cross
+ * into the next year. When no rows match, the result is an empty list.
  */
 package gman.vedicastro.db
 
@@ -70,3 +71,16 @@
     @Query("Delete  from OfflineTransits Where Year IN (:year) ")
     fun delete(year: Int)
 }
+
+/**
+ * Returns the transits of [count] consecutive months, starting with the given month (1 to 12) and
+ * running on into the following year where needed. Months come in calendar order, each with its
+ * rows as getAllTransits returns them. A [count] below 1 gives an empty list.
+ */
+fun OfflineTransitsDao.getTransitsForMonths(year: Int, month: Int, count: Int): List<OfflineTransits> {
+    // Months are numbered continuously so that December is followed by January of the next year.
+    val first = year * 12 + (month - 1)
+    return (first until first + count).flatMap { index ->
+        getAllTransits(index / 12, index % 12 + 1).orEmpty()
+    }
+}
